The drag value that a scroll animation frame hands to the drag listener always follows the raw, linear fraction. Offset and progress follow the eased curve. Views that mirror the drag therefore visibly lag or lead the rest of the gesture. Callers need to be able to ask, when they create the frame, for the drag to follow the same easing. Existing callers must keep today's linear behaviour.

Each frame takes the raw fraction `f` from its first argument. It computes `easing` once through `AnimationSpecs.DEFAULT_EASING.transform(f)` and uses that eased value for the offset, progress, scale and fade states. The drag is the exception. It is set to `$z * f` and then passed to `dragListener.onDrag`. A comment above that spot says the raw fraction is used on purpose, and that is a fair default. But it is the only mode there is. A listener that moves something in step with the offset sees a linear motion beside an eased one. Nothing in the constructor lets a caller choose otherwise.

The smallest way to give callers that choice is a boolean captured when the frame is built, alongside the other captured values such as `$isReversed` and `$isEndState`. I am not going to let callers pass a whole easing for the drag. Every other state here already shares `DEFAULT_EASING`. The actual need is "same curve as the rest" versus "linear", and a flag covers exactly that. I also won't flip the default. The comment documents raw-fraction drag as the intended behaviour, and existing listeners probably rely on it.

To stay compatible, the current eight-argument constructor keeps its signature and delegates to a new nine-argument one, passing `false`. Every existing `new AnimationFrameLambda(...)` call therefore compiles and behaves exactly as it does now. The new constructor carries the `super(2)` call and all the existing field assignments, plus the new `$easeDrag` field. In `invoke`, a local picks `easing` or `f` depending on the flag, and the drag state is set to `$z` times that local. The listener call still reads the value back from `dragState`, so it still receives exactly what was stored. The comment above the drag lines currently says the drag uses the raw fraction. That is only true when the flag is off, so I rewrite it to describe both modes.

For an example, suppose the easing maps a fraction of 0.25 to 0.4 and `$z` is 100. Today the drag state becomes 25 and the listener gets 25. With the flag off, it is still 25. With the flag on, it becomes 40, matching how far the offset has moved along its curve. At the ends nothing changes in practice, assuming the default easing maps 0 to 0 and 1 to 1: both modes start at 0 and finish at `$z`. That matters, because the final drag value a listener sees should not depend on the option.

A test should build a frame with the old constructor and check that the drag equals `$z * f` for a mid fraction. It should then build one with the flag set and check that the drag equals `$z` times the eased value for the same fraction. Offset, progress, scale and fade should stay identical between the two frames. The listener should receive the stored drag value in both cases.

@@ -16,8 +16,15 @@
     public final float $x;
     public final float $y;
     public final float $z;
+    // When set, the drag value follows the eased fraction like offset and progress do; otherwise it
+    // follows the raw fraction.
+    public final boolean $easeDrag;
 
     public AnimationFrameLambda(ScrollGesture scrollGesture, float f, float f2, float f3, long j, long j2, boolean z, boolean z2) {
+        this(scrollGesture, f, f2, f3, j, j2, z, z2, false);
+    }
+
+    public AnimationFrameLambda(ScrollGesture scrollGesture, float f, float f2, float f3, long j, long j2, boolean z, boolean z2, boolean z3) {
         super(2);
         this.$holder = scrollGesture;
         this.$startTime = j;
@@ -27,6 +34,7 @@
         this.$y = f2;
         this.$isEndState = z2;
         this.$z = f3;
+        this.$easeDrag = z3;
     }
 
     @Override
@@ -44,9 +52,10 @@
         scrollGesture.progressState.setFloat(f2 + ((f3 - f2) * easing));
         scrollGesture.scaleState.setFloat(this.$isReversed ? this.$y : (1.0f - easing) * this.$y);
         scrollGesture.fadeState.setFloat(this.$isReversed ? !this.$isEndState ? 1.0f - easing : 1.0f : 1.0f);
-        // Drag uses the raw fraction, not the eased one, and the listener receives the value just
-        // stored.
-        scrollGesture.dragState.setFloat(this.$z * f);
+        // Drag uses the raw fraction unless $easeDrag is set, in which case it follows the same eased
+        // fraction as offset and progress; the listener receives the value just stored.
+        float dragFraction = this.$easeDrag ? easing : f;
+        scrollGesture.dragState.setFloat(this.$z * dragFraction);
         scrollGesture.dragListener.onDrag(scrollGesture.dragState.getFloat());
         return Unit.INSTANCE;
     }
